The class list adapter draws a selected mark on every class whose getIsselected() is 1, but it offers no way to ask which classes are selected. Both screens that use it, the class list screen and the classes dialog, have to walk their own lists and repeat the same "equals 1" rule if they want the chosen classes or how many there are. The adapter should answer these questions itself: whether a given row is selected, how many classes are selected, and which ones, in list order. The answers must always agree with the marks on screen.

Today getView decides whether to show the mark by testing mClasses.get(position).getIsselected() == 1 inline. It shows the icon as VISIBLE when the test passes and INVISIBLE otherwise. That test is the only place the selection rule is written down, and it is buried in the binding code. The adapter reads the caller's list directly, so the data is there, but nothing public exposes the selection view of it. A caller that needs the chosen classes has to know that 1 means selected and loop over its own list. If the rule ever changes, such a loop can silently disagree with what the rows display.

I want a single definition of "selected" that both the row binding and the new queries use. So the first step is to pull the comparison out into a public isItemSelected(int position). getView then calls that instead of repeating the expression. The check stays the same, so the rows render exactly as before: same visibility for the same data. There is now just one spot to read or change the rule.

On top of that I add getSelectedCount() and getSelectedClasses(). Both loop over mClasses by index and ask isItemSelected for each position. That guarantees the count and the list match the marks. getSelectedClasses returns a fresh ArrayList in list order. A caller can sort it or trim it without disturbing the adapter's rows, because the adapter keeps showing the caller's original list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered using the public selectedClassesId field. It starts at -1, which suggests a single chosen id. But nothing in the binding reads it, and the marks come only from getIsselected(). Basing the new queries on that field would create a second, unrelated notion of selection that could contradict the rows. I also considered reporting positions instead of Classes objects. But getItem already returns the Classes object, and callers almost certainly want the classes themselves, so returning the objects fits better. I leave selectedClassesId untouched, since other code may still assign it.

Both methods read mClasses at the moment they are called, not a snapshot taken at construction. That matches how the rest of the adapter behaves. If a caller flips isselected on some classes and has not yet called notifyDataSetChanged, the queries already reflect the new data while the rows still show the old marks until the refresh. I note this in the header comment rather than add any caching. Caching would break the "reads the caller's list directly" contract the header describes. An empty list is harmless: the loops do not run, the count is 0 and the returned list is empty. Values other than 0 and 1 behave exactly as they do for the mark today. Only 1 counts as selected, so a 2 is treated as unselected both on screen and in the queries.

As an example, take three classes whose getIsselected() values are 1, 0 and 1. Today rows 0 and 2 show the icon, row 1 keeps an invisible icon, and a caller has no way to ask the adapter about any of it. With the new methods, isItemSelected(0) is true and isItemSelected(1) is false. getSelectedCount() returns 2, and getSelectedClasses() returns the first and third Classes in that order, while the rows look identical to before. With a single class whose value is 0, the row still gets the single rounded shape with the icon invisible. The count is 0 and the returned list is empty.

Nothing about construction or the BaseAdapter contract changes. The activity still builds the adapter with (mCurrentActivity, mClasses) and the dialog with (mComtext, allClasses). Both keep getting the same getCount, getItem, getItemId and getView results. The new methods are additions they can adopt when ready.

A test should build the adapter over a small list with mixed values and check three things: isItemSelected for each position, that getSelectedCount equals the number of visible icons, and that getSelectedClasses returns the right items in order. It should also check that modifying the returned list leaves getCount unchanged, and that changing an item's isselected value is reflected by the next query without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * getView recycles rows through a ViewHolder kept in the view tag and picks each row's background
  * from its place in the list. It shows the mark only when a class reports getIsselected() equal to
  * 1. The adapter reads the caller's list directly, so changes to that list appear after the caller
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Callers can ask which classes are selected with the same rule the
+ * mark uses; those queries read the list as it is at call time, even before a refresh.
  */
 package com.lannerio.teacher.android.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.lannerio.teacher.android.R;
 import com.lannerio.teacher.android.db.account.Classes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListAdapter extends BaseAdapter {
@@ -70,7 +72,7 @@
 		// The background is reset on every bind, because a recycled row may have held a different
 		// position.
 		setClassNameBackground(holder.mClassesContainer, position);
-		if (mClasses.get(position).getIsselected() == 1) {
+		if (isItemSelected(position)) {
 			holder.mIsSelectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the icon's space, so class names line up in both selected and
@@ -80,6 +82,41 @@
 		holder.mClassName.setText(mClasses.get(position).getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the class at the given position shows the selected mark, which is when it
+	 * reports getIsselected() equal to 1.
+	 */
+	public boolean isItemSelected(int position) {
+		return mClasses.get(position).getIsselected() == 1;
+	}
+
+	/**
+	 * Counts the classes that show the selected mark, reading the caller's list as it is now.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mClasses.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the classes that show the selected mark, in list order. The returned list is a new
+	 * copy, so changing it does not change the adapter's rows.
+	 */
+	public List<Classes> getSelectedClasses() {
+		List<Classes> selected = new ArrayList<Classes>();
+		for (int i = 0; i < mClasses.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(mClasses.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
